The play button on a recording row shows a pause icon while the recording plays, but tapping it does not pause. It stops playback and releases the player, so the next tap starts the recording from the beginning. On a long recording, the listener loses their place every time.

The row that is playing should pause on a tap and continue from the same point on the next tap. Tapping a different row should still drop the current recording, playing or paused, and start the new one from the start. Completion should still reset the row as it does now.

Today the play handler has two paths, split on adapter().isPlaying. When something is playing, it calls stopPlayback first. If the tapped position equals playingPosition, it clears the item's flag, calls stopPlayback a second time and notifies the row. Otherwise it clears every flag, calls notifyDataSetChanged, marks the tapped item and starts it. When nothing is playing, it either clears a stale flag or starts the tapped item. So the only way to stop listening is to release the MediaPlayer. The row's icon, ic_media_pause_dark, promises a pause that the code never performs.

Here is an example. Row 2 is playing and the user taps row 2. isPlaying is true, so stopPlayback releases mPlayer, sets it to null and clears isPlaying. The position matches playingPosition 2, so the item's playing flag is set to false and stopPlayback runs again. mPlayer is now null, so that second call's release throws, and the stack trace is printed. A second tap on row 2 finds isPlaying false and item.playing false, so startPlayback builds a new MediaPlayer, prepares the file and starts at zero. Everything heard before the first tap must be heard again.

Under the new behaviour the first tap calls pause() on the same MediaPlayer. isPlaying becomes false and isPaused becomes true. The item's flag is cleared so the row shows the play icon. mPlayer keeps its reference. The second tap sees that this item is the one loaded in the player and calls start() on that same player, so playback continues from where it stopped. isPlaying and the item's flag become true again, and the row is notified each time.

To tell "tap on the loaded row" from "tap on another row" I need to know which item the player holds. playingPosition alone is not enough. It is only a position, rows can be rebound into other holders when the list scrolls, and the current code already sets it on a failed start too. I add currentItem, the RecordingItem whose file is loaded, and currentPlayer, the MediaPlayer that startPlayback created for it. A small isLoaded(item) check returns true only when the item is currentItem and mPlayer is non-null and still the same object as currentPlayer.

The comparison with mPlayer matters because mPlayer is static and shared. Another adapter instance, or the activity, may replace it. If that happens, this adapter must not pause or resume a player it did not create as if it were its own recording. I compare items by identity rather than by name or path, because the item objects are what the list holds and what the bind reads the flag from.

I considered keeping the position-based test and only swapping the release for a pause in the same-position branch. That would leave the double stopPlayback in place. It would also tie pause and resume to an index that does not survive changes to the list. Tracking the loaded item lets me collapse the handler into three clear cases.

In the first case the item is loaded, and the tap toggles pause or resume. In the second case the item is not loaded but its flag is still set. The tap only clears that stale flag, as today, and releases any player that is present. In the third case the item is not loaded and its flag is clear. Whatever is in the player, playing or paused, is released, all flags are cleared, and the tapped item starts from the beginning.

The third case also covers a paused row. Suppose row 1 is paused and the user taps row 3. Today's handler would see isPlaying false and call startPlayback without releasing the old player, which breaks the rule that startPlayback's callers must release any earlier player first. So the new handler releases whenever mPlayer is non-null, not only when isPlaying is true. In the example, the paused player for row 1 is released, every flag is cleared, notifyDataSetChanged redraws the rows, and row 3 starts at zero with playingPosition 3. Row 1's next tap then starts fresh, which is what the task wants for a recording that was not the loaded one.

Releasing whenever mPlayer is non-null also covers the activity stopping and releasing the static player itself without clearing the reference. release on an already released player is harmless, and stopPlayback already catches anything thrown there. In the stale-flag case I only call stopPlayback when mPlayer is non-null, so that path no longer prints a stack trace for nothing.

Resume needs a fallback. If the player was released outside this adapter while paused, start() on it probably throws IllegalStateException. resumePlayback catches that, logs it the same way prepare() failures are logged, clears the item's flag and returns false. The handler then releases the player and starts the file again from the beginning. In that situation the tap still produces sound instead of silently doing nothing. pausePlayback handles a failed pause() the same way. It releases the player and leaves the row stopped, so the next tap starts over.

stopPlayback and startPlayback must keep the new state in step. stopPlayback now also clears isPaused, currentItem and currentPlayer, so a released player can never look loaded. PlaybackCompletionListener calls stopPlayback when the audio ends, so after completion the next tap on that row starts from the beginning, exactly as today. startPlayback sets currentItem and currentPlayer only on success, next to where it already sets isPlaying, and clears isPaused there. A failed prepare goes through stopPlayback and leaves nothing loaded.

The completion listener stays attached across pause and resume, because it is set once on the player and the player is not replaced. A paused recording that is later resumed still resets its row when it ends. In the switch case I notify the tapped row after startPlayback rather than before. If prepare fails, the flag has already gone back to false, so the redraw shows the play icon instead of a pause icon for a row that is not playing.

Several comments become false and must be rewritten. These are the class header, which says a tap on the same row leaves it stopped; the isPlaying and playingPosition javadocs; and the stopPlayback and startPlayback javadocs. onBindViewHolder needs no change. A paused item has its playing flag false, so it gets the play icon and its progressRunnable stays removed, which is correct for a recording that is not advancing.

Callers keep every name they use today. mPlayer is still the static shared player. stopPlayback keeps its signature for the completion listener. The activity's stop and release on mPlayer work the same on a paused player as on a playing one. The visible difference is that after a second tap on the playing row, mPlayer is no longer null but a paused player. A test that probably asserts release after that tap needs to expect the same MediaPlayer instance, paused, instead.

Tests should pin down the following. After one tap on a row, mPlayer is non-null and isPlaying is true. After a second tap, mPlayer is the same instance, isPlaying is false, isPaused is true and the item's flag is false. After a third tap, it is still the same instance and isPlaying is true again. Tapping another row while one is paused yields a new player and releases the old one. Completion while playing leaves mPlayer null and nothing loaded.

@@ -1,10 +1,12 @@
 /*
  * Binds RecordingItem rows to a RecyclerView and plays one recording at a time through a single
- * static MediaPlayer. A tap on a row's play button first stops any running playback. If the same
- * row was tapped, it stays stopped; otherwise the tapped item is marked and started. startPlayback
- * and stopPlayback keep mPlayer and isPlaying in step, and PlaybackCompletionListener resets the
- * row when the audio ends. onBindViewHolder turns each item's playing flag into a pause or play
- * icon, so every state change is followed by a notify call.
+ * static MediaPlayer. A tap on the row whose recording is loaded in the player pauses it, and a
+ * further tap resumes it from the same point. A tap on any other row releases the loaded player,
+ * whether playing or paused, and starts the tapped item from the beginning. startPlayback,
+ * pausePlayback, resumePlayback and stopPlayback keep mPlayer, isPlaying and isPaused in step,
+ * and PlaybackCompletionListener resets the row when the audio ends. onBindViewHolder turns each
+ * item's playing flag into a pause or play icon, so every state change is followed by a notify
+ * call.
  */
 package app.recording;
 
@@ -38,10 +40,15 @@
     public ArrayList<RecordingItem> recordings;
     public Context context;
     /**
-     * Set to true only after a successful startPlayback and to false by stopPlayback; the play
-     * handler checks it to know whether a player is already running.
+     * True while the shared player is running for this adapter: set by a successful
+     * startPlayback or resumePlayback, cleared by pausePlayback and stopPlayback.
      */
     public boolean isPlaying = false;
+    /**
+     * True while the loaded recording is paused and can be resumed from its current position.
+     * Set by pausePlayback, cleared by resumePlayback, startPlayback and stopPlayback.
+     */
+    public boolean isPaused = false;
     /**
      * Static, so one player is shared by every adapter and holder; it is null before any playback
      * and after each stopPlayback.
@@ -49,10 +56,20 @@
     public static  MediaPlayer mPlayer = null;
     public String currentName;
     /**
-     * Position saved by the play handler after it starts or stops a row, and -1 until then. A
-     * later tap at this same position while something plays only stops playback.
+     * Position saved by the play handler after it starts, pauses, resumes or stops a row, and -1
+     * until then.
      */
     public int playingPosition = -1;
+    /**
+     * The item whose recording is loaded in the player started by this adapter, playing or
+     * paused, and null when nothing is loaded.
+     */
+    public RecordingItem currentItem = null;
+    /**
+     * The player that startPlayback created for currentItem; compared with mPlayer so that a
+     * player replaced elsewhere is never paused or resumed as if it held currentItem.
+     */
+    public MediaPlayer currentPlayer = null;
 
 
     public RecordingListAdapter(Context context,  ArrayList<RecordingItem> recordings){
@@ -100,6 +117,14 @@
     @Override
     public int getItemCount() {
         return recordings.size();
+    }
+
+    /**
+     * Whether the given item is the one loaded in the shared player by this adapter, so that a
+     * tap on it pauses or resumes instead of starting over.
+     */
+    public boolean isLoaded(RecordingItem item) {
+        return item != null && item == currentItem && mPlayer != null && mPlayer == currentPlayer;
     }
 
 
@@ -157,48 +182,50 @@
                     RecordingItem item = recordings.get(getAdapterPosition());
                     filePath = item.filePath;
 
-                    if (adapter().isPlaying) {
-                        //stop recording play,if already someone is playing
+                    if (adapter().isLoaded(item)) {
+                        // The tapped row is the loaded one: toggle between pause and resume
+                        // without releasing the player, so the playback position is kept.
+                        if (adapter().isPlaying) {
+                            pausePlayback(RecordingViewHolder.this, item);
+                            Log.d("isPlayin", "Paused");
+                        } else if (!resumePlayback(RecordingViewHolder.this, item)) {
+                            // The paused player can no longer run; start the file over.
+                            stopPlayback(RecordingViewHolder.this);
+                            item.playing = true;
+                            startPlayback(RecordingViewHolder.this, item, getAdapterPosition());
+                        }
+                        adapter().notifyItemChanged(getAdapterPosition());
+                        playingPosition = getAdapterPosition();
+                        return;
+                    }
+
+                    if (item.playing) {
+                        // A flag left set with nothing loaded for it: the tap only clears it.
+                        item.playing = false;
+                        if (mPlayer != null) {
+                            stopPlayback(RecordingViewHolder.this);
+                        }
+                        Log.d("isPlayin", "True");
+                        adapter().notifyItemChanged(getAdapterPosition());
+                        playingPosition = getAdapterPosition();
+                        return;
+                    }
+
+                    // Example: row 1 is playing or paused and row 3 is tapped. The loaded player
+                    // is released, every flag is cleared and all rows are redrawn, then row 3 is
+                    // marked, started from the beginning and saved as playingPosition 3.
+                    if (mPlayer != null) {
                         stopPlayback(RecordingViewHolder.this);
-
-                        //if is it the same file, only need to stop it. no need to start again
-                        if (getAdapterPosition() == adapter().playingPosition) {
-                            item.playing = false;
-                            stopPlayback(RecordingViewHolder.this);
-
-                            adapter().notifyItemChanged(getAdapterPosition());
-                            return;
-                        } else {
-                            // Example: row 1 is playing and row 3 is tapped. The player was
-                            // already released above, so every flag is cleared and all rows are
-                            // redrawn, then row 3 is marked, started and saved as playingPosition
-                            // 3.
-                            for (int i = 0; i < adapter().recordings.size(); i++) {
-                                adapter().recordings.get(i).playing = false;
-                            }
-                            adapter().notifyDataSetChanged();
-                            item.playing = true;
-                            adapter().notifyItemChanged(getLayoutPosition());
-                            startPlayback(RecordingViewHolder.this, item, getLayoutPosition());
-                            playingPosition = getLayoutPosition();
-                            return;
+                        for (int i = 0; i < adapter().recordings.size(); i++) {
+                            adapter().recordings.get(i).playing = false;
                         }
+                        adapter().notifyDataSetChanged();
                     }
 
-                    // Reached only when isPlaying is false, so a tap normally starts this item; if
-                    // the item's flag is still true, the tap only clears it.
-                    if (item.playing) {
-                        //stop playback
-                        item.playing = false;
-                        stopPlayback(RecordingViewHolder.this);
-                        Log.d("isPlayin", "True");
-                    } else {
-                        //start new play back
-                        item.playing = true;
-                        startPlayback(RecordingViewHolder.this, item, getAdapterPosition());
-
-                        Log.d("isPlayin", "False");
-                    }
+                    //start new play back
+                    item.playing = true;
+                    startPlayback(RecordingViewHolder.this, item, getAdapterPosition());
+                    Log.d("isPlayin", "False");
 
                     adapter().notifyItemChanged(getAdapterPosition());
                     playingPosition = getAdapterPosition();
@@ -219,9 +246,9 @@
 
 
         /**
-         * Releases the shared player and sets isPlaying to false. If mPlayer is already null, the
-         * release throws, the exception is printed and the rest still runs, so a second call in a
-         * row only logs a stack trace.
+         * Releases the shared player, playing or paused, sets isPlaying and isPaused to false and
+         * forgets the loaded item. If mPlayer is already null, the release throws, the exception
+         * is printed and the rest still runs, so a second call in a row only logs a stack trace.
          */
         public static void stopPlayback(RecordingViewHolder holder) {
 
@@ -232,13 +259,17 @@
             }
             mPlayer = null;
             holder.adapter().isPlaying = false;
+            holder.adapter().isPaused = false;
+            holder.adapter().currentItem = null;
+            holder.adapter().currentPlayer = null;
         }
 
         /**
          * Callers must stop any earlier player first, because this replaces mPlayer without
          * releasing it, and must set holder.filePath before the call. prepare() is synchronous, so
          * the file is opened on the calling thread before playback starts. Only on success is
-         * isPlaying set and the completion listener attached with listPosition.
+         * isPlaying set, isPaused cleared, the item recorded as loaded together with its player,
+         * and the completion listener attached with listPosition.
          */
         public static void startPlayback(RecordingViewHolder holder, RecordingItem item, int listPosition) {
             mPlayer = new MediaPlayer();
@@ -256,11 +287,52 @@
             }
             //mark playback as active
             holder.adapter().isPlaying = true;
+            holder.adapter().isPaused = false;
+            holder.adapter().currentItem = item;
+            holder.adapter().currentPlayer = mPlayer;
 
             mPlayer.setOnCompletionListener(new PlaybackCompletionListener(holder, item, listPosition));
 
         }
 
+        /**
+         * Pauses the shared player without releasing it, so resumePlayback can continue from the
+         * same point. The item's flag is cleared so its row shows the play icon again. If the
+         * player refuses to pause, it is released and the row is left stopped.
+         */
+        public static void pausePlayback(RecordingViewHolder holder, RecordingItem item) {
+            try {
+                mPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.e("LOG_TAG", "pause() failed");
+                stopPlayback(holder);
+                item.playing = false;
+                return;
+            }
+            holder.adapter().isPlaying = false;
+            holder.adapter().isPaused = true;
+            item.playing = false;
+        }
+
+        /**
+         * Continues the paused shared player from where it stopped and marks the item as playing.
+         * Returns false, leaving the item stopped, if the player can no longer be started, for
+         * instance after it was released elsewhere.
+         */
+        public static boolean resumePlayback(RecordingViewHolder holder, RecordingItem item) {
+            try {
+                mPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.e("LOG_TAG", "start() failed");
+                item.playing = false;
+                return false;
+            }
+            holder.adapter().isPlaying = true;
+            holder.adapter().isPaused = false;
+            item.playing = true;
+            return true;
+        }
+
 
     }
 }
